The editor toolbar's look is hard-wired to the host operating system. A Mac always gets the Mac-style toolbar and everything else gets the Windows-style one with recent-files support. No caller can pick a style, and users cannot switch it either. That makes it hard to try the other look, to build screens that need a particular toolbar, or to work around a platform where the detected look is unsuitable.

The default should stay platform-based. A caller should be able to request a specific style, and a system property should be able to override the detected default. The style in effect should also be queryable.

Right now the constructor of the wrapper makes its one decision with `SystemInfo.isAnyMac()`. If that returns true, it builds a `MacToolbar` from the skin manager and a `ToolbarSectionFactory`, and it flips `ServiceManager.servicesToggled` when `EditorTab.tabCount` is non-zero. Otherwise it builds a `WindowsToolbar`, which also takes the action manager, and registers a `RecentFiles` service listener that feeds the toolbar through `setRecentFiles`. Everything after that is shared by both toolbars: the collapse action, adding the toolbar to the panel, and the editor manager listener.

The need comes from the platform check being the only input. Nothing can reach it, so the only way to see the Windows toolbar on a Mac, or the other way round, is to change code. The main window probably creates the wrapper with the no-argument constructor and puts it in the north slot of its content. That call must keep behaving exactly as today unless someone deliberately asks for something else.

I want two ways in, because they serve different people. A second public constructor that takes a requested style lets code choose explicitly. A system property, read only when the style is left to the platform, lets a user or a launcher switch the look without touching the main window. The no-argument constructor then just delegates with the "let the platform decide" value. Because that value also honours the property, the existing call site gains the override without any change.

To model the choice I use a small public nested enum with three values: `NATIVE`, `MAC` and `WINDOWS`. A boolean "mac or not" parameter would be shorter, but it cannot express "decide for me". That is exactly what the default constructor needs to say, and it is the only case in which the property should apply. An explicit `MAC` or `WINDOWS` from a caller is a deliberate request, so it beats the property. A style of `NATIVE` is resolved in order: property first, then `SystemInfo.isAnyMac()`.

Resolution goes into a private static helper that never returns `NATIVE`. The resolved value is stored in a new final field next to `toolbar`. The existing `if (SystemInfo.isAnyMac())` becomes a comparison of that field with `ToolbarStyle.MAC`. The bodies of both branches stay as they are, including the `tabCount` toggle in the Mac branch and the recent-files listener in the Windows branch. Each branch's side work therefore follows the toolbar that is actually built, not the host OS. I considered keeping the platform test for those side effects and switching only the toolbar class. That would wire a recent-files listener to a Mac toolbar that never used one before, and it would mix two decisions that today are one. Keeping the branches whole is the safer reading.

The property value is parsed leniently. It is trimmed and compared case-insensitively against "mac" and "windows". Anything else, including an empty string or an unknown word, counts as not set, so the platform default applies. A typo then falls back to today's behaviour instead of failing while the main window is being built. Throwing there would take the whole editor window down over a cosmetic preference, which is out of proportion.

A null style passed to the new constructor is a programming error, not a preference. I reject it with an `IllegalArgumentException` right after `super` and `setOpaque`. If I let it through, the resolver would return null and the code would quietly take the Windows branch, which hides the mistake. The check sits after `super(new BorderLayout())` because the super call must come first. Both final fields are still assigned exactly once on every path that completes.

I also add a public getter for the resolved style. Code that lays things out around the toolbar can then ask which look is in use instead of repeating the platform check, which would now give the wrong answer whenever an override is active. The getter is documented as never returning `NATIVE`. A short comment above the class states the selection rule and the accepted property values so the property can be found from the source. Nothing else in the file changes: the toolbar constraint, the decoding helper, the listeners and `validateDimensions` stay untouched.

Two examples. On a Mac with the property unset, the no-argument constructor today builds a `MacToolbar` and applies the `tabCount` toggle. Afterwards it resolves `NATIVE` to `MAC` through `isAnyMac()` and does the same thing, and `getToolbarStyle()` reports `MAC`. On the same Mac started with the property set to " Windows ", today nothing changes: it is still a `MacToolbar`. Afterwards the value trims and matches "windows", so a `WindowsToolbar` is built, the recent-files listener is registered, and the toggle is skipped.

A third case shows the precedence. `new EditorToolbarWrapper(ToolbarStyle.MAC)` on Windows with the property set to "windows" ignores the property and builds a `MacToolbar`, because the caller asked explicitly. In that case no recent-files listener is added, which matches what the Mac branch has always done.

Tests should cover the resolution rules rather than the Swing components. The cases are: explicit `MAC` and `WINDOWS` win over any property value; `NATIVE` with the property "mac" or "WINDOWS" picks the matching style; `NATIVE` with the property empty, unknown or unset falls back to the platform; null is rejected with `IllegalArgumentException`; and the getter never reports `NATIVE`. Because the property is process-wide, each test has to set and clear it around itself so runs stay independent.

@@ -15,11 +15,32 @@
 
 import javax.swing.JPanel;
 
+/*
+ * Hosts the editor toolbar. The toolbar look is normally picked from the host
+ * platform, but it can be forced by a caller or through the system property
+ * named by TOOLBAR_STYLE_PROPERTY (values "mac" or "windows", case-insensitive).
+ */
 public class EditorToolbarWrapper extends JPanel
 {
   private static final long serialVersionUID = -3103783550323396969L;
 
+  /* System property that overrides the platform-detected toolbar style. */
+  public static final String TOOLBAR_STYLE_PROPERTY = "editor.toolbar.style";
+
+  /* The available toolbar looks. */
+  public enum ToolbarStyle
+  {
+    /* Pick the look of the host platform, unless the system property overrides it. */
+    NATIVE,
+    /* The Mac-style toolbar. */
+    MAC,
+    /* The Windows-style toolbar with recent files support. */
+    WINDOWS
+  }
+
   private final AbstractToolbar toolbar;
+
+  private final ToolbarStyle style;
 
   private static final String toolbarConstraint = decode("");
 
@@ -59,10 +80,20 @@
 
   public EditorToolbarWrapper()
   {
+    this(ToolbarStyle.NATIVE);
+  }
+
+  public EditorToolbarWrapper(ToolbarStyle requestedStyle)
+  {
     super(new BorderLayout());
     setOpaque(false);
 
-    if (SystemInfo.isAnyMac())
+    if (requestedStyle == null)
+      throw new IllegalArgumentException("requestedStyle must not be null");
+
+    style = resolveStyle(requestedStyle);
+
+    if (style == ToolbarStyle.MAC)
     {
       toolbar = new MacToolbar(ServiceManager.getSkinManager(), new ToolbarSectionFactory());
 
@@ -100,4 +131,41 @@
   {
     toolbar.validateBody();
   }
+
+  /* Returns the toolbar look that is actually in use, never NATIVE. */
+  public final ToolbarStyle getToolbarStyle()
+  {
+    return style;
+  }
+
+  /* Maps NATIVE to a concrete look: the system property wins, then the host platform. */
+  private static ToolbarStyle resolveStyle(ToolbarStyle requestedStyle)
+  {
+    if (requestedStyle != ToolbarStyle.NATIVE)
+      return requestedStyle;
+
+    ToolbarStyle configured = parseStyle(System.getProperty(TOOLBAR_STYLE_PROPERTY));
+
+    if (configured != null)
+      return configured;
+
+    return SystemInfo.isAnyMac() ? ToolbarStyle.MAC : ToolbarStyle.WINDOWS;
+  }
+
+  /* Reads "mac" or "windows" (any case, surrounding blanks ignored); anything else yields null. */
+  private static ToolbarStyle parseStyle(String value)
+  {
+    if (value == null)
+      return null;
+
+    String trimmed = value.trim();
+
+    if (trimmed.equalsIgnoreCase("mac"))
+      return ToolbarStyle.MAC;
+
+    if (trimmed.equalsIgnoreCase("windows"))
+      return ToolbarStyle.WINDOWS;
+
+    return null;
+  }
 }
